The detail-view callback has its null fallback written out in four separate places: the error path, the missing-data branch, the non-gradient branch and the parse-failure branch. The promise that every response posts the title and the background exactly once depends on each of those copies staying correct. A title that is empty or only whitespace is also posted as if it were real, even though nothing usable was found. I want the posting reworked so that the title and background are posted from one place, once per response, and a blank title is posted as null.

The callback posts two values into the view model, `titleText` and `backgroundStyle`, and the header comment explains why every path must post both. The view model counts those posts so that its combined data can reach four. Today that guarantee is spread across the class. `onError` posts two nulls. `onSuccess` posts the real title and then either the gradient style or null. The else branch for a missing model, assets or detail view posts two nulls. The catch block posts two nulls again. Each of these is a separate pair of `setValue` calls, and each has to be kept in step with the others by hand.

That spread is the weakness. If someone adds another way to read the background, or another check on the model, they have to remember to post both values on every new branch. A branch that posts one value, or posts one twice, would leave the counter short or push it past four, and nothing in the structure prevents that. The title rule shows the gap concretely. The header says null is used "where nothing usable is found", yet `detailView.getTitle()` is posted as it stands, so an empty or whitespace-only title reaches the view as a real value.

My plan is to split the work into two steps. `onSuccess` will only try to resolve a `DetailView`, and a single private `post(DetailView)` will post both values. When it gets null it posts two nulls and returns. Otherwise it posts the title, passed through a small blank check, and then the gradient style, or null when there is no gradient. `onError` becomes `post(null)`. In `onSuccess`, a local `detailView` starts as null, the try block fills it from `model.getAssets().getDetailView()` when the model and assets exist, the catch block leaves it null, and `post(detailView)` runs once after the try. The missing-link check collapses because a null detail view already means two nulls.

I thought about keeping the existing branches and only adding the blank check to the title line. That is the smallest change, but it leaves the four copies of the fallback where they are, and those copies are the real hazard. I also thought about posting from inside the try and again from the catch. That keeps the risk of a partial post followed by a second full post if something throws between the two `setValue` calls. Moving the single post after the try removes that risk. The getters called inside `post` are plain model accessors, so they probably declare no checked exceptions and can run outside the try.

The blank check returns null when the title is null or `title.trim().isEmpty()`. Otherwise it returns the title unchanged. I deliberately do not trim non-blank titles, because padding inside a real title may be intended and changing it would alter what callers already see. I leave the background style as it is: only the title gets the new rule, and the gradient-only rule for the style is unchanged.

Some behaviour has to stay the same. `viewModel.detailJson` is still assigned as soon as the body parses as JSON, before mapping, exactly as now, so a later mapping failure still leaves it set. The title is still posted before the background on every path, which keeps the current order of the two posts. The header comment and the comment above the missing-link check both need adjusting. The header should mention blank titles, and the inline comment should say that a missing link leaves no detail view rather than describing the branch that goes away.

Here are two examples. The existing test feeds `onSuccess` the body "<html>Service Unavailable</html>". Today the `JSONObject` constructor throws `JSONException`, the catch block posts null and null, and `detailJson` is left as it was. With the new structure the same exception leaves `detailView` null, and `post(null)` posts null and null in the same order, so that test is unaffected. In the second example, a well-formed response has a detail view whose title is "   " and whose background has a gradient. Today it posts "   " and the gradient's style. Afterwards it posts null and the same style.

A test should pin down the blank-title case above, and also that an empty title gives null while a title such as "Gold" passes through untouched. It should check that a detail view with a background but no gradient posts the title and a null style. It should also check that `onError` and a response without assets each give exactly two posts, both null. The construction in `AchievementViewModel` through `api.viewDetails` keeps the same constructor and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the detail-view request that loadAchievement makes, and posts the title
  * and background into the view model. Every path, whether an error, missing data or a parse
- * failure, posts both values, using null where nothing usable is found. This guarantees the view
- * model's counter gets its two title and background posts, so combined can still reach four.
+ * failure, posts both values once, using null where nothing usable is found, a blank title
+ * included. This guarantees the view model's counter gets its two title and background posts, so
+ * combined can still reach four.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement;
 
@@ -31,41 +32,58 @@
     public final void onError(NetworkResponse response) {
         // Nulls are posted rather than nothing so that the rewards can still complete the combined
         // map.
-        viewModel.titleText.setValue(null);
-        viewModel.backgroundStyle.setValue(null);
+        post(null);
     }
 
     @Override
     public final void onSuccess(Object tag, NetworkResponse response) {
+        DetailView detailView = null;
         try {
             viewModel.detailJson = new JSONObject(response.response);
             DetailViewQueryModel model = JsonMapper.fromJson(DetailViewQueryModel.class, viewModel.detailJson);
 
-            // Any missing link in the model, the assets or the detail-view chain falls back to
-            // null for both values.
-            if (model != null && model.getAssets() != null && model.getAssets().getDetailView() != null) {
-                DetailView detailView = model.getAssets().getDetailView();
-                viewModel.titleText.setValue(detailView.getTitle());
-
-                // Only a gradient background supplies a style; any other background shape posts
-                // null.
-                if (detailView.getBackground() != null && detailView.getBackground().getGradient() != null) {
-                    viewModel.backgroundStyle.setValue(detailView.getBackground().getGradient().getStyle());
-                } else {
-                    viewModel.backgroundStyle.setValue(null);
-                }
-
-            } else {
-                viewModel.titleText.setValue(null);
-                viewModel.backgroundStyle.setValue(null);
+            // Any missing link in the model, the assets or the detail-view chain leaves no detail
+            // view, which posts null for both values.
+            if (model != null && model.getAssets() != null) {
+                detailView = model.getAssets().getDetailView();
             }
         } catch (SdkException | JSONException e) {
             // A parse error posts both values as null, as a failed request does, so the rewards
             // still show.
             e.printStackTrace();
+            detailView = null;
+        }
+        post(detailView);
+    }
+
+    /**
+     * Posts the title and background of the given detail view, or null for both when there is
+     * none. Every path goes through here so that each response posts each value exactly once.
+     */
+    private void post(DetailView detailView) {
+        if (detailView == null) {
             viewModel.titleText.setValue(null);
             viewModel.backgroundStyle.setValue(null);
+            return;
         }
+        viewModel.titleText.setValue(usableTitle(detailView.getTitle()));
 
+        // Only a gradient background supplies a style; any other background shape posts null.
+        if (detailView.getBackground() != null && detailView.getBackground().getGradient() != null) {
+            viewModel.backgroundStyle.setValue(detailView.getBackground().getGradient().getStyle());
+        } else {
+            viewModel.backgroundStyle.setValue(null);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank title, which counts as nothing usable, and the title
+     * unchanged otherwise.
+     */
+    private static String usableTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 }
